The start command only saves the main screen as it looks right after launch, before any band is known. There is no saved picture of the screen once a band is linked and reporting, which is what users actually look at. A second saved screenshot of that state is wanted.

Today the only test, savesTheMainScreen, starts the app through WelcomeActivity and writes the screenshot to target/start.png. The capture and the PNG writing (UShareUtil.takeScreenShot, then Bitmap.compress at quality 100 into a FileOutputStream) sit inline in that one test. This class already holds everything needed to bring a band up: connect saves the address and lets the app's own scan and BleManager find the band, bandService builds the band's GATT service with an optional battery level, link answers connectGatt, and fromBand pushes a notification. Other test classes already chain these helpers, but nothing saves what the main screen shows afterwards.

I want to move the screenshot code into a small static helper that takes the activity and the output path. Then both tests write their picture the same way. Copying the five lines into a second test would also work, but the helper is the natural fit for a class that already exists to serve as a toolbox for the other tests. savesTheMainScreen keeps writing to target/start.png and behaves as before. The helper declares throws Exception, just like the test methods, so no new import is needed.

The new test starts the app and connects a band at a fixed MAC. It links it with a service that has a plain write characteristic and battery level 0x50, which is 80. It then sends the same "26 03 00 0B B8" notification the other screen tests use and saves to target/connected.png. Unlike the first test, it starts the service's work through a connection, so I wrap the steps in try/finally and call stop(). That way the service's timers end and the static Bluetooth and database state is cleared, even when a step throws. Without that, later tests in the same JVM would inherit a connected device.

With the present code a run produces only target/start.png. Afterwards it produces target/start.png unchanged, plus target/connected.png with the battery level and the band's reported data drawn on the main screen. The new test fails if linking or the notification path throws before the capture.

@@ -95,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves what the activity shows as a PNG at path. */
+	static void save(Activity activity, String path) throws Exception {
+		Bitmap bitmap = UShareUtil.takeScreenShot(activity);
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Polls, idling the main looper, for up to millis; true once done. */
 	static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
@@ -158,10 +166,19 @@
 
 	@Test
 	public void savesTheMainScreen() throws Exception {
-		Activity main = start().get();
-		Bitmap bitmap = UShareUtil.takeScreenShot(main);
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(start().get(), "target/start.png");
+	}
+
+	/** The main screen once the band is linked and has reported, saved as target/connected.png. */
+	@Test
+	public void savesTheConnectedScreen() throws Exception {
+		MainActivity main = start().get();
+		try {
+			BluetoothGatt gatt = link(connect(main, "AA:BB:CC:DD:EE:01"), bandService(null, 0x50));
+			fromBand(gatt, "26 03 00 0B B8");
+			save(main, "target/connected.png");
+		} finally {
+			stop();
 		}
 	}
 }
